The local "already updated" flag is written out twice, once in ManagementBean and once in ItemPrayerBean, with the same default, getter and setter but different comments. Any change to how local updates are tracked has to be made in both beans and can drift. Define that state once. Both beans should keep their current accessors, false default, JSON key and ability to be serialized.

ManagementBean and ItemPrayerBean each declare a private isUpdate field set to false, an isUpdate() getter and a setIsUpdate(boolean) setter. The bodies are identical; only the comments differ, and each copy explains the flag in its own words. This is the one piece of client-side state the two beans share, so it should have a single definition. As it stands, a change to its meaning made in one bean leaves the other behind without any compiler complaint.

I move the field and its two accessors into a small abstract parent that both beans extend. Having one bean extend the other would save a class, but it would be wrong here: ItemPrayerBean starts its text fields as empty strings while ManagementBean leaves them null, and each has fields the other has no use for. An interface doesn't help either, because the duplicated part is the stored value itself. I leave content, item_name, mri_id and status where they are, since merging them would mean reconciling those different defaults, which is a separate question from the flag.

The parent has to implement Serializable itself. If only the subclasses did, Java serialization would skip the inherited field and run the parent's constructor on reading, so a bean marked as updated would come back as false. With the interface on the parent, both beans are still Serializable by inheritance. The computed serialVersionUID of both beans does change, so a stream written by an older build would not load; these beans are probably only passed between screens in memory, but that is worth checking. The parent is public because activities in another package use these beans.

ServeDetailActivity parses the response with Gson, which also reads fields declared in superclasses, so the isUpdate key still binds. For example, a prayer item parsed from {"content":"a","isUpdate":true} gives isUpdate() true and getSubContent() "" both now and afterwards, and new ManagementBean().isUpdate() is false in both cases. If a bean is written back to JSON, the position of the key within the object may move, but its name and value do not. If the release build shrinks code under keep rules that list these beans by name, the parent needs the same treatment.

Existing callers compile as they are, because both accessors are inherited with the same signatures. The comment on ManagementBean says isUpdate is its only field with an initial value, which stops being true once the field moves, so I reword it to describe the server fields alone. A test should check that the flag starts false on both beans, that setIsUpdate(true) on one instance leaves another untouched, and that a true flag survives both a Java serialization round trip and a Gson one. The Java round trip matters most, since it is the one that would catch a parent that is not Serializable.

@@ -336,20 +336,31 @@
         }
 
         /**
-         * The server item fields are all Strings; isUpdate is the only field with an initial
-         * value.
-         */
-        public static class ManagementBean implements Serializable {
+         * Holds the local update flag for the item beans that need one; it starts false and only
+         * setIsUpdate changes it. Serializable here so that the flag is serialized with the bean.
+         */
+        public static abstract class UpdatableBean implements Serializable {
+            private boolean isUpdate = false;//本地状态是否已更新
+
+            public boolean isUpdate() {
+                return isUpdate;
+            }
+
+            public void setIsUpdate(boolean isUpdate) {
+                this.isUpdate = isUpdate;
+            }
+        }
+
+        /**
+         * The server item fields are all Strings and start null.
+         */
+        public static class ManagementBean extends UpdatableBean {
             private String content;
             private String item_name;
             private String mri_id;
             private String status;
             private String sys_name;
             private String sys_value;
-            /**
-             * Only setIsUpdate changes this flag; no other field in the bean reads or sets it.
-             */
-            private boolean isUpdate = false;//本地状态是否已更新
 
             public String getContent() {
                 return content;
@@ -397,17 +408,6 @@
 
             public void setSys_value(String sys_value) {
                 this.sys_value = sys_value;
-            }
-
-            /**
-             * Reports the local flag: false on a new instance, true only after setIsUpdate(true).
-             */
-            public boolean isUpdate() {
-                return isUpdate;
-            }
-
-            public void setIsUpdate(boolean isUpdate) {
-                this.isUpdate = isUpdate;
             }
         }
 
@@ -416,12 +416,11 @@
          * null unless a caller explicitly sets null; for example, getContent().length() on a fresh
          * instance gives 0.
          */
-        public static class ItemPrayerBean implements Serializable {
+        public static class ItemPrayerBean extends UpdatableBean {
             private String content = "";
             private String item_name = "";
             private String mri_id = "";
             private String status = "";
-            private boolean isUpdate = false;
             /**
              * This field is present only in this item bean and starts as an empty string like the
              * others here.
@@ -469,17 +468,6 @@
 
             public void setStatus(String status) {
                 this.status = status;
-            }
-
-            public boolean isUpdate() {
-                return isUpdate;
-            }
-
-            /**
-             * The only way to change the flag; it starts false.
-             */
-            public void setIsUpdate(boolean isUpdate) {
-                this.isUpdate = isUpdate;
             }
         }
 
